The location client gives no diagnostics. Permission waits, a failed service bind, a location request made before the service is bound, and failed calls to the service all end silently. At most a bare stack trace goes to standard error, with no tag and no hint of which step failed. When a member reports that locating does nothing, you cannot tell from the device log which of these happened. The client should log each step under one tag: permission state, binding, listener registration, requests, cycle start and stop, debug data and teardown. Failures should say what the client was trying to do.

Today the client has one failure path: every RemoteException is caught and passed to e.printStackTrace(). Everything else that can go wrong returns quietly. If the constructor finds a permission missing, it registers PermissionReceiver and waits, and nothing records that it is waiting. If context.bindService returns false, the client just stores it in bound. After that, every requestLocation returns false and no one knows why. requestLocation also folds two different answers into one false: "the binder is still null" and "the service declined". startCycleLocation and setDataDebug store their values when the binder is missing and say nothing.

On Android, a bare printStackTrace lands in the device log under the generic System.err tag. It carries no sign that it came from this library and no word on whether it was registering, requesting or tearing down. So the current output does not point anyone at the failing step, and the silent paths leave no output at all.

I want one tag for the whole client and a line at each step of its life. I will use android.util.Log. It is part of the platform the file already builds on (android.content, android.os), so it needs only an import, not a dependency. The tag is a private constant holding the class name, so anyone filtering the log finds every line from the client in one place. Users will only ever type the tag as a string, so it can stay private.

In the constructor I want the waiting message to say which permission is missing. The current condition short-circuits, so hasBackgroundPermission is never called when the location permission is already missing. I keep that behaviour: the first check goes into a local, and the second is called only when the first is true. The else branch can then name the missing one. When hasLocation is false, it logs "Location permission not granted, waiting for com.rendazo.location.PERMISSION_CHECKED". When hasLocation is true and background is false, it logs "Background location permission not granted, waiting for com.rendazo.location.PERMISSION_CHECKED". The branch taken is exactly the same as before.

onPermissionChecked is reached two ways: from the constructor when both permissions hold, and from PermissionReceiver when the caller broadcasts ACTION_PERMISSION_CHECKED. That broadcast only means the member answered the request, not that they granted it. So this is where a warning is worth having. If either permission is still missing when we bind, I log a warning. The bind itself is unchanged, because the client's contract is to bind once the answer is in. I also make the bind result visible. A false from bindService is a case where the client will never work for its lifetime, so it gets a warning saying requestLocation will return false. A true gets a debug line.

In onServiceReady I log which listeners are being registered, the location listener alone or together with the cycle listener. This depends on cycleLocationListener, so it shows whether a cycle started before binding is being picked up. The catch now logs "Could not register the listeners with the location service" with the exception attached. Log.w with a throwable still writes the stack trace, so nothing that printStackTrace gave us is lost.

requestLocation needs the most care, because its return value is what the tests check. Today it evaluates `locationBinder != null && locationBinder.requestLocationData()`. I split this into an explicit null check that logs and returns false, then the call, whose result goes into a local and is returned. The local lets me tell a decline apart from a success. The return value is the same in every case: false when unbound, the service's own answer when bound, and false on RemoteException. The binder is read twice in both the old and the new form, so the behaviour under a concurrent destroy stays as it is. I am not turning this into a fix for that race, because it is not what this change is about.

For startCycleLocation, stopCycleLocation and setDataDebug, I keep their try-with-null-check shape and add an else branch. In startCycleLocation, the unbound case logs that the cycle is deferred until the service is bound. That matches what the code does, since onServiceReady registers cycleForwarder whenever cycleLocationListener is set. stopCycleLocation logs whether it actually unregistered or only cleared the listener. setDataDebug logs the value and whether the service was there to receive it. The Javadoc on setDataDebug says a value set before binding is sent later. I only report that the value was stored before binding, and leave that promise to whatever does the sending, probably LocationServiceConnection. Each catch gets its own message, so a failure names its operation.

destroy gets a line when it starts, a contextual warning if unregistering the location listener throws, and a debug line when the service is actually unbound. It also calls stopCycleLocation, so a teardown log reads as a short sequence: destroying, cycle stopped, service unbound. That makes it easy to confirm a client was torn down and not leaked.

I considered gating the verbose lines on debugEnabled, which the client already keeps. That field belongs to the service's debug data, though, not to the client's logging. Tying them together would hide the constructor's permission message, which is logged before anyone can call setDataDebug. Normal log levels already let a developer filter debug lines, so I use debug for the normal path and warnings for failures.

For edge cases: the constructor may never reach the service if the member refuses permission. The log then shows the waiting message, and if the broadcast arrives, the bind-without-permission warning. destroy before any binding logs destroying and the cycle-stop line, and skips the unbind line because bound is false. None of the new calls throws, and none changes a field, a branch or a return value, so listener callbacks and everything the tests assert behave as before.

A test under Robolectric, which the test already relies on for sendBroadcast, can pin this down through ShadowLog. Construct the client without the background permission and check for the "waiting for" line. Call requestLocation before the broadcast and check that it returns false and a warning under the tag appears. After the broadcast, check for the binding line and that requestLocation returns true. The existing assertions still pass unchanged, because no return value moves.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.rendazo.location.entities.LocationData;
 import com.rendazo.location.permission.PermissionChecker;
@@ -21,6 +22,8 @@
 public class SWLocationClient {
 
     public static final String ACTION_PERMISSION_CHECKED = "com.rendazo.location.PERMISSION_CHECKED";
+
+    private static final String TAG = "SWLocationClient";
 
     public interface LocationListener {
         void onLocationSuccess(LocationData locationData);
@@ -49,10 +52,13 @@
     public SWLocationClient(Context context, LocationListener listener) {
         this.context = context.getApplicationContext();
         this.locationListener = listener;
-        if (PermissionChecker.hasLocationPermission(this.context)
-                && PermissionChecker.hasBackgroundPermission(this.context)) {
+        boolean hasLocation = PermissionChecker.hasLocationPermission(this.context);
+        if (hasLocation && PermissionChecker.hasBackgroundPermission(this.context)) {
+            Log.d(TAG, "Location permissions granted");
             onPermissionChecked();
         } else {
+            Log.i(TAG, (hasLocation ? "Background location permission" : "Location permission")
+                    + " not granted, waiting for " + ACTION_PERMISSION_CHECKED);
             receiver = new PermissionReceiver(this);
             IntentFilter filter = new IntentFilter(ACTION_PERMISSION_CHECKED);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -65,27 +71,50 @@
 
     /** Binds the location service, which answers in LocationServiceConnection. */
     void onPermissionChecked() {
+        if (!PermissionChecker.hasLocationPermission(context)) {
+            Log.w(TAG, "Binding the location service without the location permission, locations may fail");
+        } else if (!PermissionChecker.hasBackgroundPermission(context)) {
+            Log.w(TAG, "Binding the location service without the background location permission");
+        }
         bound = context.bindService(new Intent(context, LocationService.class), connection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(TAG, "Binding " + LocationService.class.getSimpleName());
+        } else {
+            Log.w(TAG, "Could not bind " + LocationService.class.getSimpleName()
+                    + ", requestLocation will return false");
+        }
     }
 
     /** The service is bound: registers the listeners with it. */
     void onServiceReady() {
+        Log.d(TAG, "Location service connected, registering the "
+                + (cycleLocationListener != null ? "location and cycle listeners" : "location listener"));
         try {
             locationBinder.registerLocationListener(forwarder);
             if (cycleLocationListener != null) {
                 locationBinder.registerCycleLocationListener(cycleForwarder);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not register the listeners with the location service", e);
         }
     }
 
     /** Asks for one location; false while the service is not bound. */
     public boolean requestLocation() {
+        if (locationBinder == null) {
+            Log.w(TAG, "Location requested before the location service is bound, ignored");
+            return false;
+        }
         try {
-            return locationBinder != null && locationBinder.requestLocationData();
+            boolean requested = locationBinder.requestLocationData();
+            if (requested) {
+                Log.d(TAG, "Location requested");
+            } else {
+                Log.w(TAG, "The location service declined the location request");
+            }
+            return requested;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not request a location", e);
             return false;
         }
     }
@@ -96,9 +125,12 @@
         try {
             if (locationBinder != null) {
                 locationBinder.registerCycleLocationListener(cycleForwarder);
+                Log.d(TAG, "Cycle location started");
+            } else {
+                Log.d(TAG, "Cycle location deferred until the location service is bound");
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not start cycle location", e);
         }
     }
 
@@ -107,9 +139,12 @@
         try {
             if (locationBinder != null) {
                 locationBinder.unregisterCycleLocationListener();
+                Log.d(TAG, "Cycle location stopped");
+            } else {
+                Log.d(TAG, "Cycle location cleared before the location service is bound");
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not stop cycle location", e);
         }
     }
 
@@ -119,14 +154,19 @@
         try {
             if (locationBinder != null) {
                 locationBinder.setDataDebug(debug);
+                Log.d(TAG, "Debug data " + (debug ? "enabled" : "disabled"));
+            } else {
+                Log.d(TAG, "Debug data " + (debug ? "enabled" : "disabled")
+                        + " stored before the location service is bound");
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not set debug data", e);
         }
     }
 
     /** Stops locating and lets the service go. */
     public void destroy() {
+        Log.d(TAG, "Destroying the location client");
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
@@ -137,11 +177,12 @@
                 locationBinder.unregisterLocationListener();
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not unregister the location listener", e);
         }
         if (bound) {
             context.unbindService(connection);
             bound = false;
+            Log.d(TAG, "Location service unbound");
         }
         locationBinder = null;
     }
